The filter result screen can be prepared as an Intent and handed to other code, but the AI photos full pack, restore result, video generate and animate generate screens can only be opened on the spot. A caller that wants one of them behind a notification, or opened for a result, has to copy the extra keys by hand. Let callers obtain the ready Intent for each of these four screens without opening it, with plain arguments rather than bit masks. When a screen cannot be opened for lack of required input, no Intent should come back. The existing ways of opening these screens must behave exactly as before.

The navigator already treats one screen differently from the others. For the filter result there is a method whose comment says it builds the intent without starting it, and it simply returns that intent. For the AI photos full pack, restore result, video generate and animate generate screens, the intent is a local variable that is assembled, perhaps given a flag, and passed straight to startActivity. Once the method returns, the caller has nothing to hold.

That matters because an Intent is useful in more places than startActivity. A pending intent for a notification needs one, and so does opening a screen for a result. The restore result screen even carries an is_from_notice extra, so it is probably meant to be reached from a notice. Today anyone needing that must repeat keys such as origin_path, video_sty_id or extra_ai_photos_full_pack_cover_urls elsewhere, and a misspelt key compiles without complaint and merely loses a value on the receiving screen.

The cause is just that building and launching sit in one body. I want to separate them: each of the four screens gets a public method that returns its Intent, and the existing start method calls it and launches what comes back. The keys stay written in one place, and the two routes cannot drift apart, because the start method has no assembly of its own left.

I consider adding an options Bundle or a request code to the start methods instead, since that would serve the for-result case. It would serve only that case, though, and it would widen signatures that already have many positional parameters. Returning an Intent covers every use with one shape, and it is the shape the filter result already has, so a reader meets nothing new.

The next question is the new-task flag. All four bodies test whether the context is an Activity and add 268435456 when it is not. I could leave that step in the start methods and return a bare intent, but then a caller holding an application context would receive something that fails when started from it. I prefer that the returned Intent be the very one the start method would launch, flag included. The repeated test moves into one small private helper that returns the same intent, and the comment explaining the flag moves with it.

This has a consequence for the for-result case: a new-task launch does not deliver a result in the usual way. An Activity context, which is what such a caller has anyway, gets no flag, so the rule does the right thing there. Someone building a pending intent from an application context gets the flag, which is also what that use wants. The one awkward mix is a pending intent built with an Activity as context, where the caller adds the flag to the returned Intent.

The filter result method does not set the flag, and I leave it so. Its callers have a working contract today, and altering the flags on an Intent they already receive is a separate decision. What I do want is for the difference to be stated, because five create methods with two behaviours would otherwise be a trap. Its comment gains a sentence on that, and the class comment stops claiming that the flag is added for every screen.

For restore result and animate generate, the start methods take a bit mask for their optional arguments. With mask 40 and a test number of 3, for instance, animate generate sends test_num 0 because bit 8 is set, keeps the passed from_result because bit 16 is clear, and sends from_detail_page as true because bit 32 is set. Passing that mask on to new callers would be unkind. The new methods take the resolved values as named parameters, and the start methods go on decoding the mask exactly where they do now before handing the results over.

Missing input needs care, since the present methods treat it in two ways. Restore result starts nothing when the context or any of its three strings is null, and animate generate returns early on a null context. A method that returns something has to express this, and null is the natural answer: there is no Intent because there is no screen to open. The start methods check for null and skip the launch, so a silent no-op stays a silent no-op. Throwing would be stricter, but it would make the start methods guard in advance and hold the same condition twice.

The full pack screen is stricter already: it checks title, coverUrls and demoFemale and throws when one is null. The new method makes the same checks, since it is now an entry point in its own right. I also keep the checks in startAiPhotosFullPack. It looks redundant, but the exception message that these Kotlin checks produce names the method performing them, so a caller of the start method should still read that method's name there. The cost is three cheap comparisons.

Take a concrete restore case: an application context, origin path "a.jpg", request id "r1", url "b.jpg", and the demo argument true with bit 32 set. At present z is forced to false, the four-way null test passes, the intent carries is_from_demo false plus the new-task flag, and it is started. Afterwards the same false value reaches the new method, which yields the same extras and the same flag, and the start method launches it. If the request id is null instead, the present code falls past the if block without starting anything; afterwards the new method returns null and the launch is skipped.

For video generate nothing is checked for null today, and I do not introduce checks. DetailResultCallback passes null for both the result url and the demo cover url, so those are legitimate values, and putExtra accepts them. The new method takes the same parameters in the same order and puts the same keys, including extra_retry_source_request_id, so moving between the two calls is only a matter of the name.

A test should pin down equivalence first: for each of the four screens, the Intent returned and the Intent that the start method launches should agree in component, extras and flags, once with an Activity and once with an application context. It should also check that a null request id for restore result and a null context for animate generate both give null and start nothing. For the full pack, a null title should still throw from either method. It is also worth checking that the lists placed in the full pack Intent are copies, so that later changes to the caller's list do not show up in it.

Compatibility should then be simple. The four start methods keep their names, parameters and void return type, so callers such as MainActivity, StyleSelectHandler and ObvoVanActivity compile and behave as they do now. No extra key changes, which matters because the receiving screens read those keys by name. No new import is needed either, as Intent, Activity, Context and the list types are already used in these bodies.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers that build Intents for the filter result, AI photos full pack, restore
- * result, video generate and animate generate screens, adding the new-task flag when the Context
+ * result, video generate and animate generate screens. Each screen has a create method that only
+ * returns its Intent and a start method that opens it. The filter result pair never sets the
+ * new-task flag; the Intents of the other screens, returned or started, carry it when the Context
  * is not an Activity. It also forwards events to OxFirebasePlugin, turns an OkHttp protocol list
  * into names and a length-prefixed byte string, and builds a fixed Settings value. Instances carry
  * a kind, 6 to 16 for the shared instances and 0 for the lazily made one, and the kind matters
@@ -109,13 +111,26 @@
     /**
      * Builds the FilterResultActivity intent without starting it. Parameter str6 is stored as from
      * and str7 as sourceUrl. list is copied into a new ArrayList, so it must not be null, since
-     * that constructor throws on null.
+     * that constructor throws on null. The new-task flag is not set here, so a caller that starts
+     * the intent from a non-Activity context has to add it.
      */
     public static Intent createFilterResultIntent(Context context, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, String str10, boolean z2, int i, int i2, List list) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intent putStringArrayListExtra = new Intent(context, (Class<?>) FilterResultActivity.class).putExtra("style", str).putExtra("cateId", str2).putExtra("styleDisplay", str3).putExtra("filePath", str4).putExtra("url", str5).putExtra("sourceUrl", str7).putExtra("from", str6).putExtra("requestId", str8).putExtra("filter_cate_name", str9).putExtra("is_from_hotspot", z).putExtra("hotspot_source", str10).putExtra("is_from_filter_demo", z2).putExtra("faceNum", i).putExtra("extra_second_face_num", i2).putStringArrayListExtra("originalPaths", new ArrayList<>((Collection<? extends String>) list));
         Intrinsics.checkNotNullExpressionValue(putStringArrayListExtra, "putStringArrayListExtra(...)");
         return putStringArrayListExtra;
+    }
+
+    /**
+     * startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK (268435456); an
+     * Activity context starts the screen in its own task. The given intent is changed in place and
+     * returned.
+     */
+    private static Intent addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        return intent;
     }
 
     /** Logs an ad SDK event (SDK_Init, consent steps, ox_sdk_error) to the analytics plugins. */
@@ -209,14 +224,28 @@
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(list, "coverUrls");
         Intrinsics.checkNotNullParameter(list2, "demoFemale");
-        Intent putExtra = CommonUtils.newIntentWithExtra(context, "extra_ai_photos_full_pack_title", str, AIPhotosFullPackActivity.class).putExtra("styleId", i).putStringArrayListExtra("extra_ai_photos_full_pack_cover_urls", new ArrayList<>((Collection<? extends String>) list)).putStringArrayListExtra("demoFemale", new ArrayList<>((Collection<? extends String>) list2)).putStringArrayListExtra("demoMale", new ArrayList<>((Collection<? extends String>) list3)).putExtra("extra_ai_photos_full_pack_reusable_image_path", str2).putExtra("from_ddl", z);
+        context.startActivity(createAiPhotosFullPackIntent(context, i, str, list, list2, list3, str2, z));
+    }
+
+    /**
+     * Builds the AIPhotosFullPackActivity intent without starting it; it is the same intent that
+     * startAiPhotosFullPack opens, with the new-task flag when context is not an Activity. The
+     * three lists are copied, so later changes to them do not reach the intent, and none of them
+     * may be null. reusableImagePath may be null.
+     */
+    public static Intent createAiPhotosFullPackIntent(Context context, int styleId, String title, List coverUrls, List demoFemale, List demoMale, String reusableImagePath, boolean fromDdl) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(coverUrls, "coverUrls");
+        Intrinsics.checkNotNullParameter(demoFemale, "demoFemale");
+        Intent putExtra = CommonUtils.newIntentWithExtra(context, "extra_ai_photos_full_pack_title", title, AIPhotosFullPackActivity.class)
+                .putExtra("styleId", styleId)
+                .putStringArrayListExtra("extra_ai_photos_full_pack_cover_urls", new ArrayList<>((Collection<? extends String>) coverUrls))
+                .putStringArrayListExtra("demoFemale", new ArrayList<>((Collection<? extends String>) demoFemale))
+                .putStringArrayListExtra("demoMale", new ArrayList<>((Collection<? extends String>) demoMale))
+                .putExtra("extra_ai_photos_full_pack_reusable_image_path", reusableImagePath)
+                .putExtra("from_ddl", fromDdl);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        // startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK (268435456); an
-        // Activity context starts the screen in its own task.
-        if (!(context instanceof Activity)) {
-            putExtra.addFlags(268435456);
-        }
-        context.startActivity(putExtra);
+        return addNewTaskFlagIfNeeded(context, putExtra);
     }
 
     /**
@@ -238,24 +267,45 @@
         if ((i & 32) != 0) {
             z = false;
         }
-        // If the context or any of the three strings is null, nothing is started.
-        if (context != null && str != null && str2 != null && str3 != null) {
-            Intent putExtra = CommonUtils.newIntentWithExtra(context, "origin_path", str, RestoreResultActivity.class).putExtra("requestId", str2).putExtra("url", str3).putExtra("is_from_notice", z2).putExtra("is_from_demo", z);
-            Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-            if (!(context instanceof Activity)) {
-                putExtra.addFlags(268435456);
-            }
-            context.startActivity(putExtra);
-        }
+        // If the context or any of the three strings is null, there is no intent and nothing is
+        // started.
+        Intent intent = createRestoreResultIntent(context, str, str2, str3, z2, z);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the RestoreResultActivity intent without starting it, with the new-task flag when
+     * context is not an Activity. fromNotice and fromDemo are stored as given, without the bit mask
+     * of startRestoreResult. Returns null if context, originPath, requestId or url is null.
+     */
+    public static Intent createRestoreResultIntent(Context context, String originPath, String requestId, String url, boolean fromNotice, boolean fromDemo) {
+        if (context == null || originPath == null || requestId == null || url == null) {
+            return null;
+        }
+        Intent putExtra = CommonUtils.newIntentWithExtra(context, "origin_path", originPath, RestoreResultActivity.class)
+                .putExtra("requestId", requestId)
+                .putExtra("url", url)
+                .putExtra("is_from_notice", fromNotice)
+                .putExtra("is_from_demo", fromDemo);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        return addNewTaskFlagIfNeeded(context, putExtra);
     }
 
     /** Opens the video generation screen with the style, the demo urls, the photos and their face counts. */
     public static void startVideoGenerate(Context context, String tempId, String filterVideoResultUrl, String demoCoverUrl, ArrayList imagePaths, ArrayList faceNums, ArrayList proportions, int judgeNum, boolean fromDetailPage, String retrySourceRequestId) {
+        context.startActivity(createVideoGenerateIntent(context, tempId, filterVideoResultUrl, demoCoverUrl, imagePaths, faceNums, proportions, judgeNum, fromDetailPage, retrySourceRequestId));
+    }
+
+    /**
+     * Builds the VideoGenerateActivity intent without starting it, with the new-task flag when
+     * context is not an Activity. The parameters are those of startVideoGenerate; apart from
+     * context they are stored as given and not checked for null.
+     */
+    public static Intent createVideoGenerateIntent(Context context, String tempId, String filterVideoResultUrl, String demoCoverUrl, ArrayList imagePaths, ArrayList faceNums, ArrayList proportions, int judgeNum, boolean fromDetailPage, String retrySourceRequestId) {
         Intent intent = new Intent(context, com.ai.avatar.face.portrait.app.ui.activity.video.VideoGenerateActivity.class).putExtra("video_sty_id", tempId).putExtra("filter_video_result_url", filterVideoResultUrl).putExtra("extra_video_demo_cover_url", demoCoverUrl).putStringArrayListExtra("image_path", imagePaths).putIntegerArrayListExtra("extra_face_num", faceNums).putStringArrayListExtra("extra_proportion_list", proportions).putExtra("extra_judge_num", judgeNum).putExtra("from_detail_page", fromDetailPage).putExtra("extra_retry_source_request_id", retrySourceRequestId);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-        context.startActivity(intent);
+        return addNewTaskFlagIfNeeded(context, intent);
     }
 
     /**
@@ -271,15 +321,31 @@
         int i4 = (i2 & 8) != 0 ? 0 : i;
         boolean z3 = (i2 & 16) != 0 ? false : z;
         boolean z4 = (i2 & 32) != 0 ? true : z2;
+        // A null context gives no intent, so nothing is started.
+        Intent intent = createAnimateGenerateIntent(context, arrayList, str2, i4, z3, z4);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the AnimateGenerateActivity intent without starting it, with the new-task flag when
+     * context is not an Activity. testNum, fromResult and fromDetailPage are stored as given,
+     * without the bit mask of startAnimateGenerate$default. Returns null if context is null;
+     * imagePaths and requestId are not checked.
+     */
+    public static Intent createAnimateGenerateIntent(Context context, ArrayList imagePaths, String requestId, int testNum, boolean fromResult, boolean fromDetailPage) {
         if (context == null) {
-            return;
-        }
-        Intent putExtra = new Intent(context, (Class<?>) AnimateGenerateActivity.class).putStringArrayListExtra("image_path", arrayList).putExtra("requestId", str2).putExtra("test_num", i4).putExtra("from_result", z3).putExtra("from_detail_page", z4);
+            return null;
+        }
+        Intent putExtra = new Intent(context, (Class<?>) AnimateGenerateActivity.class)
+                .putStringArrayListExtra("image_path", imagePaths)
+                .putExtra("requestId", requestId)
+                .putExtra("test_num", testNum)
+                .putExtra("from_result", fromResult)
+                .putExtra("from_detail_page", fromDetailPage);
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        if (!(context instanceof Activity)) {
-            putExtra.addFlags(268435456);
-        }
-        context.startActivity(putExtra);
+        return addNewTaskFlagIfNeeded(context, putExtra);
     }
 
     @Override
